The card content in `RouteDisplayCard$lambda$0` spells out the whole setup of a layout node four times: for the outer column, the header row, the text column and the button row. Each copy has its own numbered locals, so the few values that really differ are buried. A mix-up between copies would also still compile. Please have that setup exist once, so that each row or column states only its arrangement and its modifier. What the card draws, the order in which its nodes are built and how callers use it must stay exactly as they are.

The card content builds its tree by talking to the composer directly. For every row or column it reads the composite key hash, fetches the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five things to it. That sequence appears in full for the outer column, the header row, the text column and the button row. The comment at the first of them even says that each layout node below repeats the same steps, which is a fair description of the problem.

Comparing the four copies, only two inputs really vary: the measure policy and the modifier before materialization. The outer column uses `cardPolicy` and `paddedModifier`, the header row `headerPolicy` and `headerModifier`, the text column `columnPolicy` and `weightModifier`, and the button row `buttonPolicy` and `alertButtonRow`. Everything else is derived from the composer or from `ComposeNode.companion`. A reader who wants to know how the header differs from the text column has to check some twenty lines to find that out.

The repetition also has a cost in correctness. The locals are called `hashCode`, `hashCode2`, `hashCode3` and `hashCode5`, with similar runs for the maps, the constructors and the composers. The outer column, header row and text column all sit at the same nesting level, so the earlier names are still in scope when the later ones are used. If someone passes `localMap1` where the text column needs `localMap2`, the types match and the compiler says nothing. The node then gets locals read for another node.

So I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The hash, the map, the materialized modifier and the constructor become locals of that method. Each call has its own set, and a value belonging to another node cannot be reached by accident. The call sites shrink to one statement with a short comment saying which node it opens and where it closes.

I considered going further and having a helper own the entire node, with the children passed in as a lambda and `endNode` called at the end. That would guarantee the pairing, but it brings a new function object for every row and column, and the children would have to be moved into those lambdas along with the scope instances they use. This content is written as a flat run of composer calls, and a helper that only opens the node fits that style. The closing calls stay where they are.

Another possibility is separate helpers for rows and columns that also compute the measure policy. I decide against that because the policies are where the nodes really differ. The header passes 48 as its last argument, the button row passes 6 together with a spaced arrangement, and the two columns pass 0. Those arguments belong beside the arrangement and alignment they describe. Hiding them would trade one kind of obscurity for another.

Order matters in this code, since the calls on the composer must come in the same sequence on every pass. In each of the four places the policy is already computed before the hash is read, and the modifier passed to `materializeModifier` is already built by then. Passing both as arguments therefore keeps the sequence: policy first, then hash, locals, materialization, the applier check and the node start. The method opens nothing around the node, so it contributes no extra group to the composition.

Take a concrete first composition with `getInserting()` true, and suppose the composite key read for the header row is 4294967298. `Long.hashCode` folds its two halves, 1 and 2, into 3. Today `hashCode2` becomes 3, the node is created through `constructor5`, and 3 is handed over with `getSetCompositeKeyHash()`. With the shared method, `compositeKeyHash` is 3, the node is created through `constructor`, and the same 3 goes to the same setter, between the locals and the init step as before.

Take the same header on a later pass, with `getInserting()` false. At present the branch calls `useNode()` and then still applies the policy, locals, hash, init and modifier. The shared method takes the same branch and applies the same five in that order. The constructor is fetched in both cases even though only the inserting branch needs it. I leave that alone, because avoiding the fetch would be a separate decision with no visible gain.

The applier check moves along with the rest. In each copy a null `getApplier()` leads to `ComposablesKt.invalidApplier()` before `startReusableNode()` is reached, and the existing comment explains that this throws before any node work. In the shared method the check sits at the same point, after the modifier is materialized and before the node starts. The explanation now stands once, next to the only check, instead of covering the first copy while the other three carry none.

The button row is the one copy nested a level deeper, so it is probably opened only under some condition. That makes no difference to the method, which keeps no state between calls and does not care how many nodes are open. It does mean that its `endNode` must stay on the same path as its opening. I am not touching any closing call, and the comment at each call site names the matching close, so the pairing remains easy to check.

Two comments need care. The long one at the outer column describes steps that no longer stand there, so its content belongs in the documentation of the shared method, including the rule that every call needs a matching `endNode`. The overview at the top of the source should mention the method too, because it describes how the parts of the card fit together. The short remarks about the outer column, header row and text column stay at their call sites, and the button row gets one of its own.

Nothing changes for callers. The known ones pass a state, a toggle function, a remembered dismiss function and a null modifier, with 432 and 8 as the flag words, and none of that reaches the new method directly. It is private, so it does not widen what other code can call. Its parameters use types the card content already handles, so no import is needed.

For tests, I would pin the composed result rather than the helper. A useful case composes the card with an error, then without one, then while loading and back again, and checks that the label, the address and the buttons appear as expected each time. That exercises both creating and reusing nodes and would expose an unbalanced start or end. A layout check that the header stays centred vertically and the buttons keep their 16dp gap would catch a policy or modifier handed to the wrong node.

@@ -5,7 +5,8 @@
  * label, address and optional error text, and an optional spinner) above a row of two equal
  * buttons, shown only when not loading. RouteToggleIcon$lambda$7 supplies the first button's
  * content from the current route type, and RouteDisplayCard$lambda$1 re-enters RouteDisplayCard
- * when the composition restarts the card.
+ * when the composition restarts the card. Every row and column of the content is opened through
+ * startLayoutNode and closed by its own endNode.
  */
 package unnamed;
 
@@ -38,6 +39,37 @@
 
 public abstract class RouteDisplayCardKt {
     /**
+     * Opens one row or column of the card content. It reads the composite key hash, the current
+     * locals and the materialized modifier, then starts a reusable node, creating it while
+     * inserting and reusing it otherwise, and applies the values to it. Nothing is opened around
+     * the node. Every call must be closed by a matching endNode after the children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposerUtils.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeCompanion composeNode = ComposeNode.companion;
+        Function0 constructor = composeNode.getConstructor();
+        // A null applier means nodes cannot be emitted here, and invalidApplier throws before any
+        // node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = fyz.c(composer);
+        fyz.g(nodeComposer, measurePolicy, composeNode.getSetMeasurePolicy());
+        fyz.g(nodeComposer, localMap, composeNode.getSetResolvedCompositionLocals());
+        fyz.g(nodeComposer, compositeKeyHash, composeNode.getSetCompositeKeyHash());
+        fyz.f(nodeComposer, composeNode.getInit());
+        fyz.g(nodeComposer, materializedModifier, composeNode.getSetModifier());
+    }
+
+    /**
      * Card content; function0 is the toggle action and function02 the dismiss action. i carries
      * the changed flags from Card, and (i & 17) != 16 runs the body unless the flags say nothing
      * changed and the force bit is clear: i = 16 skips to the group end, while 0 or 17 run it.
@@ -54,33 +86,8 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), composer, 0);
-            // Each layout node below repeats the same steps: read the composite key hash, the
-            // current locals and the materialized modifier, then start a reusable node, creating
-            // it while inserting and reusing it otherwise. Every such start is closed by a
-            // matching endNode further down.
-            int hashCode = Long.hashCode(ComposerUtils.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier cardContentModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeNodeCompanion composeNode = ComposeNode.companion;
-            Function0 constructor = composeNode.getConstructor();
-            // A null applier means nodes cannot be emitted here, and invalidApplier throws before
-            // any node work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Outer column of the card; its endNode is the last one in this lambda.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composer1 = fyz.c(composer);
-            fyz.g(composer1, cardPolicy, composeNode.getSetMeasurePolicy());
-            fyz.g(composer1, localMap, composeNode.getSetResolvedCompositionLocals());
-            fyz.g(composer1, hashCode, composeNode.getSetCompositeKeyHash());
-            fyz.f(composer1, composeNode.getInit());
-            fyz.g(composer1, cardContentModifier, composeNode.getSetModifier());
+            startLayoutNode(composer, cardPolicy, paddedModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // 16dp spacing at the top of the card.
             SpacerKt.Spacer(t2v.i(Modifier.Companion, DpKt.getDp(16.0f)), composer, 6);
@@ -88,26 +95,8 @@
             Modifier headerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null);
             // Header row: children start-aligned horizontally and centred vertically.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(ComposerUtils.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier headerRowModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            Function0 constructor5 = composeNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Header row node, closed by the endNode after the spinner.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor5);
-            } else {
-                composer.useNode();
-            }
-            Composer composer2 = fyz.c(composer);
-            fyz.g(composer2, headerPolicy, composeNode.getSetMeasurePolicy());
-            fyz.g(composer2, localMap1, composeNode.getSetResolvedCompositionLocals());
-            fyz.g(composer2, hashCode2, composeNode.getSetCompositeKeyHash());
-            fyz.f(composer2, composeNode.getInit());
-            fyz.g(composer2, headerRowModifier, composeNode.getSetModifier());
+            startLayoutNode(composer, headerPolicy, headerModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Badge choice: isAtParkingNest false gives ic_badge_destination, and true gives
             // ic_badge_parking_spot.
@@ -117,26 +106,8 @@
             // the spinner.
             Modifier weightModifier = RowScope.weight$default(rowScopeInstance, Modifier.Companion, 1.0f, false, 2, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), composer, 0);
-            int hashCode3 = Long.hashCode(ComposerUtils.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier weightModifier0 = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            Function0 constructor10 = composeNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Text column node, closed right after the optional error text.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor10);
-            } else {
-                composer.useNode();
-            }
-            Composer composer3 = fyz.c(composer);
-            fyz.g(composer3, columnPolicy, composeNode.getSetMeasurePolicy());
-            fyz.g(composer3, localMap2, composeNode.getSetResolvedCompositionLocals());
-            fyz.g(composer3, hashCode3, composeNode.getSetCompositeKeyHash());
-            fyz.f(composer3, composeNode.getInit());
-            fyz.g(composer3, weightModifier0, composeNode.getSetModifier());
+            startLayoutNode(composer, columnPolicy, weightModifier);
             // The route label switches string with isAtParkingNest, in step with the badge above.
             String routeTypeLabel = StringResources2.stringResource(routeDisplayState.isAtParkingNest() ? StringResourceIds3.route_display_routing_to_parking_nest : StringResourceIds3.route_display_routing_to_destination, composer, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -186,25 +157,8 @@
                 Modifier alertButtonRow = SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null);
                 // Button row: 16dp spacing between children, aligned to the top.
                 MeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(arrangement.spacedBy(DpKt.getDp(16.0f)), companion.getTop(), composer, 6);
-                int hashCode5 = Long.hashCode(ComposerUtils.getCurrentCompositeKeyHash(composer, 0));
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, alertButtonRow);
-                Function0 constructor3 = composeNode.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor3);
-                } else {
-                    composer.useNode();
-                }
-                Composer composer6 = fyz.c(composer);
-                fyz.g(composer6, buttonPolicy, composeNode.getSetMeasurePolicy());
-                fyz.g(composer6, localMap3, composeNode.getSetResolvedCompositionLocals());
-                fyz.g(composer6, hashCode5, composeNode.getSetCompositeKeyHash());
-                fyz.f(composer6, composeNode.getInit());
-                fyz.g(composer6, buttonRowModifier, composeNode.getSetModifier());
+                // Button row node, closed by the endNode after the second button.
+                startLayoutNode(composer, buttonPolicy, alertButtonRow);
                 // Both buttons get weight 1, so they split the row's width after the 16dp gap.
                 Modifier startButtonModifier = t2v.i(RowScope.weight$default(rowScopeInstance, Modifier.Companion, 1.0f, false, 2, null), DpKt.getDp(56.0f));
                 RoundedCornerShape roundedPill = RectangleShape.roundedCornerShape(DpKt.getDp(24.0f));
